The lump-sum deduction page does not follow the filer's situation when it refreshes. After a switch from married to single, the second column keeps the wife's old name and its inputs stay editable although its header is greyed out. If names are missing, the title and headers can keep names from an earlier state. If the last child is removed while the children tab is open, that tab is disabled but stays in front.

Each refresh should depend only on the current data. Stored values and the captions of a freshly opened page must stay as they are.

The core weakness is that updateValues treats the page as if it were always freshly built. It writes captions only when it has something new to say, and otherwise leaves the previous text in place. On the first refresh that works, because the previous text is the default. On any later refresh the previous text may belong to a different marital status or a different set of names, and nothing puts the default back.

The married branch shows this plainly. It enables wifeLabel, reads both names, and touches the tab title and the two headers only if both are non-null. If one name is missing, all three captions stay whatever they were. The other branch writes the title only for a non-null husband value, writes spouseNameLabel unconditionally, and disables wifeLabel without ever resetting its text.

Take a concrete sequence. The page refreshes for a married filer with husband A and wife B: the title becomes "A / B" and the headers show A and B. Then the status changes to single and K1_EhemannName is null. Under the present lines the title stays "A / B", the first header goes blank, and the second header still reads B, merely greyed out. With the new lines the title is "Alleinstehende(r) / Ehemann", the first header is blank as before, and the second reads "Ehefrau", greyed out.

If the single filer still has the name A, the present lines set the title to A correctly, but the second header keeps B all the same. So the stale wife name does not depend on missing data; an ordinary change of status is enough to cause it. That is the case I expect to matter most in practice.

The second gap is the column under that header. The comment in the single branch says outright that only the header is disabled and the EF-suffixed inputs are not touched. A greyed heading over live check boxes and a live grade combo is contradictory: the page says the column does not apply and still accepts entries in it. Each input is tied to a form-model key, so such entries probably end up in the stored form data.

The third gap concerns the children tab. setEnabledAt with false greys the tab out, but JTabbedPane does not change its selection because of that. If the child count drops from 1 to 0 while index 1 is selected, the present line disables the tab and leaves its content in front. Under the new lines the same input first moves the selection to index 0 and then disables index 1.

I solve the caption part by computing all three texts from the defaults on every refresh and only then writing them. The local variables start as the default title and headers, the branches override them where names are known, and the setters at the end run unconditionally. The result is a function of the marital status and the two names, so no earlier state can leak through. The alternative is to add reset calls to each branch that lacks one, but that repeats the existing weakness: the next branch someone adds can forget one.

I keep the existing rules about when names are used. A married couple with only one known name gets the default captions, which is exactly what a freshly opened page shows for them now. Showing the one known name might be nicer, but that is a new text, not a repair. Likewise a single filer without a name keeps a blank first header, since "Ehemann" over that column would be wrong for many single people.

The default texts currently stand as literals where the labels and the tab are created. Restoring them needs the same strings in a second spot, so I give them constants and use those in both. Otherwise a later wording change at the creation site would silently make the refreshed page differ from the fresh one. The two tab positions get constants as well, because the selection check adds another use of the indices.

For the second column I disable the inputs instead of clearing them. Clearing would modify the form model during a display refresh, and a filer who switches the status by mistake and back again would lose entries. Disabling and re-enabling is symmetric: when isMarried is true again, the header and all four inputs come back. What still has to be checked is whether the calculation ignores the EF values for single filers; that is separate from this page, and this change neither improves nor worsens it.

Hiding the column would be another option, but the present code already expresses the situation by greying out the header, so extending that to the inputs fits the page and keeps the grid from shifting. One assumption needs checking: if the surrounding form framework disables inputs itself, for example for a locked form, then enabling them for married filers on refresh could interfere. I consider that unlikely, but it is worth a look.

Order matters slightly in two places. The spouse information is loaded before the status and names are read, and I leave that order alone. In the children tab the selection moves before the tab is disabled, so at no point is a disabled tab in front. The selection changes only when there are no children and index 1 is selected; a filer with children, or one already on the first tab, sees no jump. A child count that does not convert to a number compares false against 0 and is treated as no children, as it is today.

The comments have to move along with the behaviour. The class summary says that names are written into title and headers, the field note on spouseNameLabel speaks only of replacing the default, and the remark at the tab creation ties the positions to updateValues. Each of them needs to mention the return to the defaults, the inputs or the constants, or it misleads the next reader.

Tests should refresh one and the same instance repeatedly, since a new page per case hides the problem. One sequence is married with A and B, then single with A, then married with no names, checking the title, both headers and the enabled state of the second column each time. The last step should give "Alleinstehende(r) / Ehemann", "Ehemann" and "Ehefrau". Another selects the children tab with a count of 1, refreshes with 0, and expects index 0 selected and index 1 disabled. A third confirms that the stored EF values survive a switch to single and back.

@@ -6,7 +6,9 @@
  * per spouse, and the second is a children table. Each input is tied to a form-model key through
  * setModelId. loadData fills the grade combos and installs the children table's row factory.
  * updateValues bolds some labels, enables the children tab only for a positive child count, and
- * writes the spouses' names into the first tab's title and column headers.
+ * writes the spouses' names, or the default captions where names are missing, into the first
+ * tab's title and column headers. It also enables the second spouse's column only for married
+ * filers. Everything it shows follows from the current model, not from an earlier refresh.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -35,6 +37,19 @@
  * the tree first.
  */
 public class AbzugKrankheitPauschal extends FormMainPanel {
+	/**
+	 * Positions of the two tabs; they must match the order in which getTabbedPane adds them.
+	 */
+	private static final int SPOUSE_TAB = 0;
+	private static final int CHILDREN_TAB = 1;
+	/**
+	 * Captions of a freshly built page. updateCaptions returns to them whenever the names that
+	 * would replace them are not available.
+	 */
+	private static final String DEFAULT_TAB_TITLE = "Alleinstehende(r) / Ehemann";
+	private static final String DEFAULT_HUSBAND_HEADER = "Ehemann";
+	private static final String DEFAULT_WIFE_HEADER = "Ehefrau";
+
 	private JLabel introLabel = null;
 	private JLabel choiceLabel = null;
 	private JLabel noteLabel = null;
@@ -70,8 +85,8 @@
 	private IFCheckBox dietEfCheckBox = null;
 	/**
 	 * Header of grid column x 2. It is created inline in getDisabilityPanel rather than by a
-	 * getter, so it stays null until that panel exists; updateValues replaces its default text
-	 * with the husband's name.
+	 * getter, so it stays null until that panel exists; updateValues shows the husband's name in
+	 * it and, for a married couple whose names are incomplete, goes back to the default text.
 	 */
 	private JLabel spouseNameLabel = null;
 	private JLabel wifeLabel = null;
@@ -152,33 +167,68 @@
 		wifeLabel.setFont(BoldFonts.getBoldFont());
 		setupChildrenTable();
 		DialogUtilities.loadSpouseInfo(getModel());
+		updateChildrenTab();
+		boolean married = DialogUtilities.isMarried();
+		updateCaptions(married);
+		updateWifeColumn(married);
+	}
+
+	/**
+	 * Enables the children tab only if children are recorded. Disabling a tab does not deselect
+	 * it, so the first tab is brought to the front if the children tab was open.
+	 */
+	private void updateChildrenTab() {
 		//Tabs enablen damit Kinder Seite nur wenn Kinder erfasst sind
 		Object temp=getFormModel().getValue("K1_AnzKinder");
-		getTabbedPane().setEnabledAt(1,(NumberMath.toDoubleOrNaN(temp)>0));
-		//Setzen des Namens auf TabPage und Je nachdem auch Anrede deaktivieren
-		if (DialogUtilities.isMarried()) {
-			wifeLabel.setEnabled(true);
-			String husband = (String)getFormModel().getValue("K1_EhemannName");
+		boolean hasChildren = NumberMath.toDoubleOrNaN(temp)>0;
+		if (!hasChildren && getTabbedPane().getSelectedIndex()==CHILDREN_TAB) {
+			getTabbedPane().setSelectedIndex(SPOUSE_TAB);
+		}
+		getTabbedPane().setEnabledAt(CHILDREN_TAB,hasChildren);
+	}
+
+	/**
+	 * Sets the first tab's title and both column headers. All three start from their defaults and
+	 * are always written, so no name from an earlier refresh can remain.
+	 */
+	private void updateCaptions(boolean married) {
+		//Setzen des Namens auf TabPage und Spaltentitel
+		String tabTitle = DEFAULT_TAB_TITLE;
+		String husbandHeader = DEFAULT_HUSBAND_HEADER;
+		String wifeHeader = DEFAULT_WIFE_HEADER;
+		String husband = (String)getFormModel().getValue("K1_EhemannName");
+		if (married) {
 			String wife = (String)getFormModel().getValue("K1_EhefrauName");
 			if(null!=husband && null!=wife){
 				// With husband A and wife B, the first tab's title becomes "A / B", and the two
 				// column headers show A and B.
-				getTabbedPane().setTitleAt(0,new StringBuffer(husband).append(" / ").append(wife).toString());
-				spouseNameLabel.setText(husband);
-				wifeLabel.setText(wife);
+				tabTitle = new StringBuffer(husband).append(" / ").append(wife).toString();
+				husbandHeader = husband;
+				wifeHeader = wife;
 			}
 		} else {
-			// The tab title changes only for a non-null name, but spouseNameLabel gets the value
-			// unconditionally, so a null name leaves that header with no text.
-			String husband = (String)getFormModel().getValue("K1_EhemannName");
+			// A null name keeps the default tab title but leaves the first header with no text,
+			// because "Ehemann" does not fit a single person.
 			if(null!=husband){
-				getTabbedPane().setTitleAt(0,husband);
+				tabTitle = husband;
 			}
-			spouseNameLabel.setText(husband);
-			// Only the second column's header is disabled here; the EF-suffixed inputs under it
-			// are not touched.
-			wifeLabel.setEnabled(false);
-		}
+			husbandHeader = husband;
+		}
+		getTabbedPane().setTitleAt(SPOUSE_TAB,tabTitle);
+		spouseNameLabel.setText(husbandHeader);
+		wifeLabel.setText(wifeHeader);
+	}
+
+	/**
+	 * Enables the second column, header and inputs alike, only for married filers. The inputs keep
+	 * their values, so nothing is lost if the marital status is switched back.
+	 */
+	private void updateWifeColumn(boolean married) {
+		wifeLabel.setEnabled(married);
+		getHelplessEfComboBox().setEnabled(married);
+		getDeafEfCheckBox().setEnabled(married);
+		getDialysisEfCheckBox().setEnabled(married);
+		getDietEfCheckBox().setEnabled(married);
 	}
 
 	private void setupChildrenTable() {
@@ -207,12 +257,12 @@
 	 * @return javax.swing.JTabbedPane	
 	 */
 	private JTabbedPane getTabbedPane() {
-		// Tab order is relied on elsewhere: updateValues sets the title of index 0 and the enabled
-		// state of index 1, so inserting or reordering tabs here must be matched there.
+		// Tab order is relied on elsewhere: the refresh addresses the tabs by SPOUSE_TAB and
+		// CHILDREN_TAB, so inserting or reordering tabs here must be matched in those constants.
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
 
-			tabbedPane.addTab("Alleinstehende(r) / Ehemann", null, getSpousePanel(), null);
+			tabbedPane.addTab(DEFAULT_TAB_TITLE, null, getSpousePanel(), null);
 			tabbedPane.addTab("Kinder", null, getChildrenPanel(), null);
 		}
 		return tabbedPane;
@@ -300,11 +350,12 @@
 	 * @return javax.swing.JLabel	
 	 */
 	private JLabel getWifeLabel() {
-		// Header of grid column x 3. updateValues disables it for unmarried filers and sets it to
-		// the wife's name when both names are known.
+		// Header of grid column x 3. updateValues disables it together with the inputs below it
+		// for unmarried filers. It shows the wife's name when the filer is married and both names
+		// are known, and the default text otherwise.
 		if (wifeLabel == null) {
 			wifeLabel = new JLabel();
-			wifeLabel.setText("Ehefrau");
+			wifeLabel.setText(DEFAULT_WIFE_HEADER);
 		}
 		return wifeLabel;
 	}
@@ -332,7 +383,7 @@
 			// Created here rather than lazily, so this header exists only once this panel has been
 			// built.
 			spouseNameLabel = new JLabel();
-			spouseNameLabel.setText("Ehemann");
+			spouseNameLabel.setText(DEFAULT_HUSBAND_HEADER);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 3;
 			gridBagConstraints11.insets = new Insets(0, 0, 12, 0);
